The method checker can only name the method that calls it directly. A helper that wraps the checker therefore gets its own name instead of the method it acts for. Let callers ask for a method further up the call chain, leaving today's lookup unchanged.

`getMethodAsString()` builds a `Throwable` and hands it to `extractString`, which takes the stack-trace line right after this class's own and cuts the name out between "at " and the opening parenthesis. That is right when the interested method calls the checker itself. Once the call goes through a shared helper, the line taken is always the helper's, and the lines above it, which hold the useful name, are never considered.

I want a `getMethodAsString(int argLevelsUp)` beside the existing method, with `extractString` moving on that many further lines before it cuts out the name. Having the existing method call the new one is tempting, but it would put two lines of this class at the top of the trace, and the line after the first would then be this class again. So each public method creates its own `Throwable`, and the existing one passes 0, which skips the extra stepping entirely.

Suppose `app.Facade.save` calls `app.Helper.check`, which calls the checker. Today the only possible answer is `app.Helper.check`. Afterwards the method without an argument still gives `app.Helper.check`, and so does level 0, while level 1 gives `app.Facade.save`. Asking for more levels than the trace holds would make the tokenizer throw, so I return null there and document it: the depth is the caller's choice, and running off the top is an ordinary answer. A negative level never enters the loop and names the direct caller, which the comment also states. Levels count trace lines, so any reflective or proxy frames in between count too.

The comment on `extractString` speaks of the line directly following, so it has to change along with the signature. Code that holds the service through the `MethodChecker` interface probably needs the method declared there before it can use it; that is a separate step. A test should pin the direct caller for the existing method and level 0, the outer method for level 1 through a helper, and null for a level far beyond the stack.

@@ -47,16 +47,27 @@
 	 * Returns the name of the method that called into this class.
 	 */
 	public String getMethodAsString(){
-	return(extractString(new Throwable()));
+	return(extractString(new Throwable(), 0));
 	}
 	/**
-	 * Gets the stack-trace line directly following the first one mentioning mThisClassName
+	 * Returns the name of a method further up the call chain than the one that called into this class.
+	 * 
+	 * @param argLevelsUp number of calls to go up; 0 or less names the direct caller
+	 * @return qualified method name, or null if the stack does not reach up that far
+	 */
+	public String getMethodAsString(int argLevelsUp){
+	return(extractString(new Throwable(), argLevelsUp));
+	}
+	/**
+	 * Gets the stack-trace line argLevelsUp lines above the direct caller, whose line
+	 * follows the first one mentioning mThisClassName
 	 * 
 	 * @param argThr throwable whose stack trace is parsed
-	 * @return qualified method name taken from that line
+	 * @param argLevelsUp number of lines to go on from the direct caller
+	 * @return qualified method name taken from that line, or null if there is no such line
 	 * 
 	 */
-	private String extractString(Throwable argThr){
+	private String extractString(Throwable argThr, int argLevelsUp){
 		StringWriter stwriter = new StringWriter();
 		argThr.printStackTrace(new PrintWriter(stwriter));
 		String throwAsStr = stwriter.toString();
@@ -67,7 +78,13 @@
 			currToken = strTknizer.nextToken();
 		} // fast-forward to the first line of this class
 		currToken = strTknizer.nextToken();
-		// the next line is the calling method
+		// the next line is the calling method, its own callers follow
+		for(int i=0; i<argLevelsUp; i++){
+			if (!strTknizer.hasMoreTokens()){
+				return null;
+			}
+			currToken = strTknizer.nextToken();
+		}
 		int openParenBracketPos = currToken.indexOf("(");
 		String className = currToken.substring(currToken.indexOf("at ")+3, openParenBracketPos);
 		return(className);
